After choosing a course category, pressing Back closes that category's courses, but the category list stays hidden and the screen is left blank. Back should bring the category list back. While a category is open, the header should name that category instead of the generic title.

Today a tap on a category does three things. It hides the ListView, makes the R.id.layout container visible, and replaces the container's content with a CourseSubCategoryFragment inside a transaction added to the back stack. Back pops that transaction, so the fragment goes away. Nothing undoes the two visibility changes, though. The list stays GONE and the container stays VISIBLE but empty. The header keeps saying R.string.course_categories the whole time, so the user never sees which category is open.

The natural place to react is the fragment back stack, not an onBackPressed override. The back stack also changes on other pops, such as popBackStack calls the fragment might make. I register an OnBackStackChangedListener in onCreate. When getBackStackEntryCount() reaches 0, it hides the container, shows the list again and resets the header text. I check for a count of zero rather than reacting to every change. That way, if the sub-category fragment pushes entries of its own, the list only comes back once the user is truly back at the top level. In the click handler I set the header to the tapped category's getExamCategory(), which is the same value already passed under the "category" argument.

Take a user who taps the second category, "Banking", and then presses Back. Today the fragment is popped, and the screen shows an empty container under the "Course Categories" header with no list. With the listener, the header reads "Banking" while the fragment is open. After Back, the entry count drops from 1 to 0, the list reappears, and the header returns to R.string.course_categories, so another category can be picked. Pressing Back again then leaves the activity as before, because the back stack is empty.

The arguments bundle and the fragment transaction stay exactly as they are. The only behaviour change a caller would notice is the restored list and the header text. The comment on addToBackStack needs updating, because Back now also restores the list. A test should open a category, press Back and assert that the list is visible, the container is gone and the header shows R.string.course_categories again. It should also check that a second tap still opens a fragment.

@@ -40,6 +40,14 @@
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         courseViewModel.fetchAllCourses(null);
         courseViewModel.fetchCategorizedCourseList(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            // Once the category fragment is popped, bring the category list and its header back.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                findViewById(R.id.layout).setVisibility(ListView.GONE);
+                list.setVisibility(ListView.VISIBLE);
+                ((TextView) findViewById(R.id.list_header)).setText(R.string.course_categories);
+            }
+        });
     }
 
     @Override
@@ -66,7 +74,10 @@
             fragment.setArguments(args);
             list.setVisibility(ListView.GONE);
             findViewById(R.id.layout).setVisibility(ListView.VISIBLE);
-            // addToBackStack(null) lets Back pop this fragment transaction.
+            // While a category is open, the header names it instead of the generic title.
+            ((TextView) findViewById(R.id.list_header)).setText(categories.get(position).getExamCategory());
+            // addToBackStack(null) lets Back pop this fragment transaction; the back stack listener
+            // registered in onCreate then restores the category list.
             getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment).addToBackStack(null).commit();
         });
     }
